The document camera has no control over the flash. Nothing in the screen sets a flash mode, so whatever the device defaults to is what users get. In dim rooms, preview frames are often too dark for corner detection, and the photo comes out underexposed.

Callers should be able to ask for a flash mode when they start the screen, through a "flashMode" extra with the camera's own values "off", "auto", "on" or "torch". A value the screen does not recognise should fall back to off rather than closing the screen. A mode the device cannot do should show a short message and leave the camera as it is. A torch must not stay lit after the preview surface goes away.

Today startPreview opens the camera, sets the display orientation, and picks a preview size and a picture size from the previewPx and picturePx caps. It then writes those two sizes into the Camera.Parameters and starts preview. Flash never comes into it. Whatever flash mode the driver starts with is what the user gets, and that is usually off. For a screen whose whole job is to find a page's corners in live frames, that is a real gap. A dark frame makes DocumentCorrect.detect return null more often. Then pointBundle is cleared, and takePicture has to fall back to detecting on the photo, which is just as dark.

The screen already takes its options as intent extras read in onCreate: shutterSound, recognizeMillisecond, maxCount, cameraId, screenId, previewPx and picturePx. The natural fit is one more extra, "flashMode". It carries the same strings the camera API uses, so callers do not have to learn a second vocabulary. I keep the value in a String field that defaults to Camera.Parameters.FLASH_MODE_OFF, next to previewPx and picturePx. The default is the same as today on nearly every device, and it states the intent explicitly.

Validation in onCreate needs a choice. An unknown previewPx makes startPreview finish the activity, because there is no sensible size to fall back to. Flash is different: off is always a safe answer. So an unknown or null value becomes off, and the screen keeps working. I check the value with a small helper that compares it against FLASH_MODE_OFF, FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_TORCH. Calling equals on the constant keeps a null extra safe. The comparison is exact, so "Torch" or "TORCH" is not accepted and becomes off. That matches how the previewPx switch treats "720" versus "720p".

Whether the device can actually do the mode is only known once a camera is open, so that check belongs in startPreview. I put it in a second helper that takes the Parameters. It asks getSupportedFlashModes. That returns null on cameras without a flash unit, which includes most front cameras. If the list is null or lacks the requested mode, the helper returns without touching the parameters. When the request was anything other than off, it first shows a toast in the screen's existing Chinese style, "不支持闪光模式" followed by the mode. When nothing but off was asked for, there is nothing to tell the user. If the mode is supported, the helper calls setFlashMode.

I call this helper right after setPictureSize and before camera.setParameters. There the flash mode goes out in the same single setParameters call as the sizes. That matters for two reasons. It avoids a second round trip that some drivers handle badly. It also keeps true the comment on the picture-size early return, which says nothing has been applied to the camera parameters yet. A picture-size failure still finishes the screen before any flash state reaches the camera.

changeZoom reads the camera's current parameters and writes them back with a new zoom. Because it starts from getParameters, the flash mode set in startPreview is carried along and not reset. The autofocus timer only calls autoFocus and never touches parameters, so it keeps the mode too.

The torch case needs its own care. In surfaceDestroyed the code clears the preview callback, stops preview and cancels the focus timer. The camera itself is only released in onDestroy, or at the start of the next startPreview. If the torch stays on while the camera is held, the light could stay lit after the user leaves for the album screen or backgrounds the app. So before stopping preview I read the parameters and check what the camera actually has, via getFlashMode, rather than what was requested. Only if it is torch do I set off and write the parameters back. Checking the live mode matters: if torch was requested but unsupported, the camera never entered torch, and setting off on a camera that might not list off could throw. When the surface comes back, surfaceCreated posts startPreview. That releases and reopens the camera and applies the requested mode again, so the torch returns with the preview. The same path runs after onActivityResult with result code 500.

For "on" and "auto", the driver fires the flash during camera.takePicture itself, so takePicture needs nothing new. Preview frames stay unlit in those modes, and only "torch" helps live detection. I note that in the field's comment so callers know which mode suits dim scenes.

An example with a back camera that lists off, auto, on, torch and red-eye, started with flashMode "torch". Today the extra is ignored and preview runs unlit. With the change, onCreate stores "torch" and startPreview sets FLASH_MODE_TORCH with the sizes, so preview frames are lit. Leaving for the album turns it off in surfaceDestroyed, and coming back turns it on again. A second example with cameraId 1 on a phone whose front camera has no flash, also with "torch": getSupportedFlashModes returns null, a toast says the mode is unsupported, and preview starts exactly as it does now. With flashMode "blink", onCreate falls back to off, the supported list contains off, and setFlashMode(off) changes nothing the user would notice.

The class header describes what startPreview does, so I extend it to say that the flash mode is applied there as well. The caller that builds the Intent for this screen probably needs to forward a flash option from its own API before users can reach the feature. That wiring lives outside this class and still has to be checked.

A test should pin down several behaviours. A missing extra leaves the field at off. An unknown or wrongly cased value falls back to off. A supported mode reaches the camera parameters. An unsupported non-off mode produces the toast and leaves the camera's flash mode as it was. A torch is switched off when the surface is destroyed and comes back on after startPreview runs again.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that frames a document live, captures it, straightens it and collects the
- * results. startPreview opens the camera, picks preview and picture sizes and installs a preview
- * callback. That callback's worker thread detects the document corners, draws them on
+ * results. startPreview opens the camera, picks preview and picture sizes, applies the requested
+ * flash mode and installs a preview callback. That callback's worker thread detects the
+ * document corners, draws them on
  * surface_detect scaled to the view, and keeps them in pointBundle in preview-bitmap pixels.
  * takePicture saves the photo, reuses pointBundle scaled to picture pixels or else detects corners
  * on the photo, then corrects the skew on a worker thread and appends the result to list.
@@ -89,6 +90,12 @@
     String previewPx = "720";
     String picturePx = "1080";
     /**
+     * Flash mode applied by startPreview: "off", "auto", "on" or "torch". Only "torch" lights the
+     * preview frames used for detection; "auto" and "on" fire during the shot. A mode the camera
+     * does not support is skipped and the camera keeps its own setting.
+     */
+    String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /**
      * 0 asks for portrait and 1 for landscape; onCreate compares it with the requested
      * orientation.
      */
@@ -165,6 +172,12 @@
         }
         if (intent.hasExtra("picturePx")) {
             picturePx = intent.getStringExtra("picturePx");
+        }
+        if (intent.hasExtra("flashMode")) {
+            String _flashMode = intent.getStringExtra("flashMode");
+            // Unlike an unknown previewPx, an unknown flash mode does not finish the screen; it
+            // falls back to off.
+            flashMode = isKnownFlashMode(_flashMode) ? _flashMode : Camera.Parameters.FLASH_MODE_OFF;
         }
         // On a mismatch the method only requests the other orientation and returns, so nothing
         // below runs on this pass. When the requested orientation is neither portrait nor
@@ -337,8 +350,16 @@
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-                // Preview and the focus timer stop here, but the camera is only released in
-                // onDestroy, or by startPreview before it opens the camera again.
+                // Preview, the focus timer and a lit torch stop here, but the camera is only
+                // released in onDestroy, or by startPreview before it opens the camera again,
+                // which also applies flashMode again.
+                Camera.Parameters parameters = camera.getParameters();
+                // The live mode is checked, not flashMode, so a torch the camera never entered is
+                // left alone.
+                if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(parameters);
+                }
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
                 // A cancelled Timer cannot be reused. startPreview creates a new one, unless it
@@ -534,6 +555,32 @@
     }
 
     /**
+     * Whether the mode is one of the flash modes this screen accepts. A null mode is not.
+     */
+    private boolean isKnownFlashMode(String mode) {
+        return Camera.Parameters.FLASH_MODE_OFF.equals(mode)
+                || Camera.Parameters.FLASH_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FLASH_MODE_ON.equals(mode)
+                || Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
+    }
+
+    /**
+     * Puts flashMode into the parameters when the camera supports it. Otherwise the parameters are
+     * left untouched and, unless only off was asked for, the user is told.
+     */
+    private void applyFlashMode(Camera.Parameters parameters) {
+        // Cameras without a flash unit report null here.
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(flashMode)) {
+            if (!Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
+                Toast.makeText(this, "不支持闪光模式" + flashMode, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        parameters.setFlashMode(flashMode);
+    }
+
+    /**
      * 图片镜像
      *
      * @param src   源图片
@@ -681,6 +728,8 @@
             }
             Camera.Size pictureSize = pictureSupportedSizes.get(0);
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            // The flash mode goes out in the same setParameters call as the sizes.
+            applyFlashMode(parameters);
             camera.setParameters(parameters);
             camera.startPreview();
 
